In newer documents, a text group stores base character settings ahead of its style runs, but they are read and thrown away. A run that omits its font, outline or fill section therefore loses that formatting. Such runs should take the missing sections from the group's base settings.

At present the base block goes through readCharacterProps into baseRecord, which is never attached to the group, so the only lasting effect is that the reader moves on to the run count. Each run then starts as a bare Record and receives only what its own JSON holds. Because each sub-object of that JSON is optional and only the ones present overwrite record fields, a run that relies on the base settings ends up with those fields unset.

The order of application solves this: apply the base settings to the fresh record first, then let the run's own JSON overwrite whatever it contains. That needs the base text after it has been read, so readCharacterProps returns the text it decoded, and the part that copies JSON into a record becomes applyCharacterProps, callable without a reader. I prefer this to handing objects from baseRecord to the runs, since runs would then share mutable entry and style objects and one run's outline could leak into another. The price is parsing the base text once more per run, which is probably small for such settings.

Take a base of {"character":{"latin":{"font":"Sans"}}} and a run whose JSON has only a fill section. Today the run gets its fill and no font; afterwards it has the font Sans plus its own fill. If the run carries a latin section with the font Serif, the result is Serif both before and after. Inheritance works per section, not per key: a run with a latin section that lacks a size does not get the base size.

If nothing can be read for the base block, the returned text is null and runs start bare as they do now. A run with an empty block of its own is left untouched today; it now carries the base settings, including the default entry and style objects, which callers can notice. The bytes consumed do not change. Tests should pin down the fill-only run, the overriding run, the empty run, and two runs where changing one leaves the other's inherited outline alone.

@@ -41,9 +41,10 @@
       /**
        * Reads length bytes as text, parses them as JSON and copies the character settings into
        * record. Before version 1700 the text is decoded as two-byte Unicode and from 1700 as
-       * UTF-8, and callers pass a byte count already doubled for the older form.
+       * UTF-8, and callers pass a byte count already doubled for the older form. Returns the
+       * decoded text, or null when nothing could be read.
        */
-      private static void readCharacterProps(ByteReader reader, DocumentLoader doc, int length, Record record)
+      private static String readCharacterProps(ByteReader reader, DocumentLoader doc, int length, Record record)
         {
          // A negative length is treated as zero, so a corrupt size never reaches the array
          // allocation as a negative value.
@@ -64,9 +65,18 @@
          // When nothing could be read, the record is left untouched and does not even gain the
          // default entry and style objects created below.
          if (0 == reader.readBytes(buffer, 0, length)) {
-              return;
+              return null;
            }
          String text = (doc.getVersion() < 1700 ? Encoding.getUnicodeEncoding() : Encoding.getUtf8Encoding()).getString(buffer);
+         applyCharacterProps(text, doc, record);
+         return text;
+       }
+     
+     /**
+      * Parses text as JSON and copies the character settings it contains into record.
+      */
+     private static void applyCharacterProps(String text, DocumentLoader doc, Record record)
+       {
          
          // Keys are looked up as dotted paths such as character.latin.font; each sub-object is
          // optional, and only the ones present overwrite record fields.
@@ -679,9 +689,10 @@
                  int propsLength = reader.readInt();
                  int len = doc.getVersion() < 1700 ? propsLength << 1 : propsLength;
                  // The base block is parsed into a local record that is not attached to the group;
-                 // parsing it moves the reader past the block to the run count.
+                 // parsing it moves the reader past the block to the run count. Its text is kept
+                 // as the starting point of every run below.
                  Record baseRecord = new Record();
-                 readCharacterProps(reader, doc, len, baseRecord);
+                 String baseText = readCharacterProps(reader, doc, len, baseRecord);
                  
                  int styleCount = reader.readInt();
                  // Each run needs at least 17 bytes, so the run count is capped at remaining/17.
@@ -691,6 +702,11 @@
                  for (int i = 0; i < recs.length && reader.remaining() >= 17L; i++) {
                      // every style run gets its own record
                      recs[i] = new Record();
+                     // The base settings go in first, so a section missing from the run's own
+                     // JSON keeps the base values.
+                     if (baseText != null) {
+                         applyCharacterProps(baseText, doc, recs[i]);
+                       }
                      reader.getStream().seek(4L, 1);
                      int styleFlags = reader.readByte() & 0xFF;
                      reader.getStream().seek(1L, 1);
